Picking a row in the popup list only moves the highlight if the caller remembers to refresh the adapter afterwards. If a caller forgets, the old row stays blue and the newly chosen row stays black until something else redraws the list, so the popup shows the wrong selection. Any negative number is also stored and reported back as given, even though only -1 is documented as "nothing highlighted". Changing the selection should redraw the highlight by itself and report "none" in one consistent way. Callers that already refresh the list must keep working unchanged.

Today setCurrentPosition only assigns the field. The class header states the contract openly: callers must call notifyDataSetChanged afterwards. The ListView never learns that anything changed, so rows already on screen keep the colors they got in their last getView call. The highlight is correct only if every caller follows that rule every time. A single missed refresh leaves two rows looking wrong: the previously selected row stays lanse and the new one stays text_black. That is a real bug in what the adapter shows, and the fix belongs in the adapter, not in each caller.

A concrete case: currentPosition is 0 and the user picks row 2. Under the present lines, calling setCurrentPosition(2) without a refresh leaves row 0 blue and row 2 black until the list redraws for some other reason. Under the new lines, setCurrentPosition(2) sees that the value differs from 0, stores 2 and calls notifyDataSetChanged. getView then runs again for the visible rows, row 0 is recolored text_black and row 2 lanse.

The other weak spot is the meaning of "no highlight". The field comment says -1 means no row is highlighted, but setCurrentPosition stores whatever it is given. If something passes -3, getCurrentPosition returns -3, and a check against -1 would wrongly conclude that a row is selected. The rendering is already right in that case, because no row has a negative position. I'll fold every negative value into -1 so the getter only ever reports -1 or a row index. For example, setCurrentPosition(-3) stores -3 today. With the change it stores -1, and the list looks the same in both cases.

I deliberately do not clamp positions at or above getCount to -1. The caller sets position 0 right after constructing the adapter with popData, and that list may well still be empty at that moment. Clamping against the current size would probably throw away a selection that becomes valid once the data arrives. A position beyond the data simply highlights nothing until a row with that index exists. I'll say so in the field comment.

Inside getView there is a leftover branch. When getCurrentPosition() is 0 it paints every row lanse, and the if/else right below then overwrites that color. The branch has no visible effect, but it reads as if row 0 were special, and it muddies exactly the logic I'm touching. I'll replace it and the if/else with a single color choice made by a small private helper that compares the row position with currentPosition. One setTextColor call per row keeps the existing guarantee that a recycled row never carries another row's highlight. I'll keep the comment saying so, reworded to match the single call. The colors themselves, lanse and text_black, and the getColor call through the context's resources stay as they are.

I could instead make setCurrentPosition refresh on every call. I'd rather skip the refresh when the value doesn't change. The caller also calls setCurrentPosition(position) and then most likely refreshes on its own. Skipping a no-op selection avoids a pointless redraw, and any data change still reaches the list through the caller's own notifyDataSetChanged. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, because BaseAdapter has no observers yet. So the setCurrentPosition(0) call right after construction is fine.

Caller compatibility: the method names and signatures stay the same, and getItem, getItemId and getCount are untouched. A caller that keeps calling notifyDataSetChanged after setCurrentPosition gets one extra redraw request and the same picture. The only behavior a caller can notice is that the highlight now updates without its help, and that getCurrentPosition reports -1 for any negative input. Both are what the task asks for. The header comment has to change, because its sentence about setCurrentPosition not refreshing becomes false. It should now say that the adapter redraws itself on a selection change and that data changes still need the caller's refresh.

A test should pin down a few things. Attaching a DataSetObserver and calling setCurrentPosition(2) on an adapter at 0 must fire onChanged exactly once. Calling setCurrentPosition(2) again must not fire it. setCurrentPosition(-5) must leave getCurrentPosition at -1 and, coming from -1, must not fire. setCurrentPosition(10) on a list of three must still store 10. Rendering should check that after setCurrentPosition(1) only the view for row 1 has the lanse color, and that with currentPosition 0 rows 1 and 2 are text_black, which is what the removed branch used to obscure.

Edge cases left: moving back to -1 from a real row refreshes once and clears the blue row. Recycled convertViews are still recolored unconditionally. Nothing here touches how rows are inflated or how text is set, so those paths behave as before.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that lists PopupBean names in item_popup rows. The row at currentPosition is
- * colored lanse and all others text_black. setCurrentPosition does not refresh the list, so
- * callers must call notifyDataSetChanged afterwards.
+ * colored lanse and all others text_black. setCurrentPosition redraws the list by itself when
+ * the highlighted row changes; callers that change the data still call notifyDataSetChanged.
  */
 package com.ralvonia.xdqdb.adapter;
 
@@ -22,7 +22,9 @@
     private Context context;
     private List<PopupBean> data;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Any negative value passed to setCurrentPosition is stored
+     * as -1. A position at or beyond getCount is kept and highlights nothing until the data
+     * holds a row with that index.
      */
     private int currentPosition = -1;
 
@@ -61,25 +63,38 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (getCurrentPosition() == 0) {
-            vh.textview.setTextColor(context.getResources().getColor(R.color.lanse));
-        }
-        // A color is set in both branches, so a recycled row never keeps another row's highlight.
-        if (getCurrentPosition() == position) {
-            vh.textview.setTextColor(context.getResources().getColor(R.color.lanse));
-        } else {
-            vh.textview.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        // A color is set for every row, so a recycled row never keeps another row's highlight.
+        int colorRes = isHighlighted(position) ? R.color.lanse : R.color.text_black;
+        vh.textview.setTextColor(context.getResources().getColor(colorRes));
         vh.textview.setText(data.get(position).getName());
         return convertView;
     }
 
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        // Any negative position means "no highlight" and is stored as -1, so
+        // getCurrentPosition only ever reports -1 or a row index.
+        int normalized = currentPosition < 0 ? -1 : currentPosition;
+        if (this.currentPosition == normalized) {
+            return;
+        }
+        this.currentPosition = normalized;
+        // Redraw the visible rows so the old highlight is cleared and the new one appears
+        // without the caller having to refresh the list.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Whether the row at position is the highlighted one.
+     */
+    private boolean isHighlighted(int position) {
+        return position == currentPosition;
     }
 
     private static class ViewHolder {
